The joined token codes and joined token names of a message format always use a semicolon. Callers that need another separator have to rewrite the finished string, which goes wrong when a name contains a semicolon. Let callers choose the separator, keeping today's results for existing calls.

Both concatToken and concatTokenName walk the format array and append a hard-coded ';' after each entry. Anyone who wants commas or a line break has to replace semicolons in the result. At that point a semicolon that belongs to a token name looks the same as one the method put there. The separator has to be chosen while the string is being built.

I will let each method accept the delimiter as an argument, and have the existing no-argument forms pass ";". A delimiter property on the bean is the other option, but the class is Serializable, and the separator is a matter of how one caller wants the text, not part of the message format. A setting on a shared object would also change what other callers get. I take a String and not a char so that a separator such as ", " works too.

For tokens with codes Z and BB, concatToken() gives "Z;BB;" today and still does. Asking for "," gives "Z,BB,". With names z and b, concatTokenName() stays "z;b;", and asking for " / " gives "z / b / ". The delimiter keeps following every entry, the last one included. Dropping the trailing one only in the new forms would make the two forms disagree about the same format, so the new comments say plainly that it comes after each entry.

The null handling of the loops is untouched: concatTokenName skips a null entry, while concatToken still fails on one. An empty format gives an empty string whatever the delimiter is. An empty delimiter simply runs the entries together, and a null one would appear as the text "null", as StringBuffer does for any null String. Tests should pin the two semicolon results, one custom delimiter for codes and one for names, a delimiter longer than one character, and a name that itself contains a semicolon.

@@ -124,10 +124,20 @@
      * @return a String with delimiter.
      */
     public String concatToken() {
+        return concatToken(";");
+    }
+    
+    /**
+     * Concatenate all of the tokens, each followed by the given delimiter.
+     * 
+     * @param delimiter the text to put after each token.
+     * @return a String with delimiter.
+     */
+    public String concatToken(String delimiter) {
         StringBuffer concat = new StringBuffer();
         
         for(int i=0; i<this.format.length; i++) {
-            concat.append(this.format[i].getCode()).append(';');
+            concat.append(this.format[i].getCode()).append(delimiter);
         }
         
         return concat.toString();
@@ -140,12 +150,22 @@
      * @return a String with delimiter.
      */
     public String concatTokenName() {
+        return concatTokenName(";");
+    }
+    
+    /**
+     * Concatenate all of the token names, each followed by the given delimiter.
+     * 
+     * @param delimiter the text to put after each token name.
+     * @return a String with delimiter.
+     */
+    public String concatTokenName(String delimiter) {
         StringBuffer concat = new StringBuffer();
            
         for(int i=0; i<this.format.length; i++) {
         	if(this.format!=null && this.format[i]!=null){
         		
-        		concat.append(this.format[i].getName()).append(';');
+        		concat.append(this.format[i].getName()).append(delimiter);
         	}
         }
 
